When a signal arrives while another thread is already delivering, e, b and onComplete each spell out the same steps: read queue, test it for null, build one with size 4, store it back, and only then record the signal. The one statement that differs per method is buried under five that do not, and the size is repeated three times, so the copies can drift apart. Please make each busy branch state just what it records, with the create-on-first-need rule written once. Behaviour must stay exactly as it is, including on-demand creation and where an error is placed.

The busy branches of e, b and onComplete all contain the same five lines of set-up. They copy queue into a local, compare it with null, construct an sr.a_2 with the argument 4, assign it back to the field, and close the if. Only after that comes the line that matters: e calls b on the queue with the value, onComplete calls b with d_2.COMPLETE, and b writes a new d_2.a_2 wrapping the throwable into a[0]. Nothing is wrong with the results; the trouble is how the rule is expressed.

The cost is in reading and in later maintenance. To see that b treats the queue differently from the other two, I have to read past identical set-up and notice that the final line is an array store and not a call. The literal 4 also stands in three places, so anyone adjusting it has to find all of them. A copy that forgot to assign the new object back to queue would lose a signal silently, and repeated hand-written blocks are where that sort of slip gets in.

I want a single private method, pendingQueue, that returns the current queue and creates and stores one if there is none. Each busy branch then becomes one statement on its result. The existing comments still hold: the one in e says the queue is created on first need, and that is precisely what the method does. The remark about the error replacing the first queued slot stays directly above the store it explains, which now has nothing else competing for attention.

A tempting alternative is a method that takes the signal and appends it, since that would shorten e and onComplete even further. It does not suit b, which must put its error in a[0] and not go through the queue's own b method. I would end up with one helper for two callers and the old block still written out in the third. Returning the queue serves all three and leaves the difference between appending and overwriting visible where it is decided.

Another option is to create the queue eagerly in the field and drop the null test altogether. I reject that because a null queue carries meaning here: the comment in e promises creation only on first need, and the delivering thread probably takes null as the sign that nothing is waiting. It would also allocate for subscribers that never see overlapping calls. The lazy rule is sound, so I keep it and only give it one home.

Take a busy e("x") with queue null. Today the local is null, an sr.a_2 is built with 4, the field is set to it, and b("x") is called on it. With the helper, the same object is built with 4, stored in queue and returned, and b("x") is called on that. If onComplete then arrives while that queue is still in place, today's code skips the creation and calls b(d_2.COMPLETE) on the existing object; the helper finds the field non-null and returns that same object, so the marker lands in the same queue as "x".

The error path deserves the same check. For b(err) with a queue already present, both forms assign a new d_2.a_2(err) to a[0] of that existing queue, and with none present both create one first. Java evaluates the array expression on the left before the right-hand side, so the queue is still obtained before the wrapper is constructed, as it is now. The assignment terminated = true sits before all of this and is untouched, as is the return that follows.

The read followed by the write of queue is only safe while the lock on this is held, so the method's comment has to state that requirement, and each call site should be checked against it. I leave the method unsynchronized, since taking the lock again would only hide a wrong caller. A test should pin down re-entrant calls from downstream: a value sent during delivery arrives afterwards, a completion sent then comes after it, and an error sent then takes the first slot, both with and without a value already waiting.

@@ -67,12 +67,7 @@
             // Another thread is delivering, so the value is left in queue, which is created on
             // first need, for that thread to pass on.
             if (done) {
-                q = queue;
-                if (q == null) {
-                    q = new sr.a_2<Object>(4);
-                    queue = q;
-                }
-                q.b((t));
+                pendingQueue().b(t);
                 return;
             }
             done = true;
@@ -109,13 +104,8 @@
             } else {
                 if (done) {
                     terminated = true;
-                    sr.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new sr.a_2<Object>(4);
-                        queue = q;
-                    }
                     // the error replaces the first queued slot
-                    q.a[0] = new d_2.a_2(t);
+                    pendingQueue().a[0] = new d_2.a_2(t);
                     return;
                 }
 
@@ -143,12 +133,7 @@
             }
             // Busy, so the completion marker is stored in queue for the delivering thread.
             if (done) {
-                sr.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new sr.a_2<Object>(4);
-                    queue = q;
-                }
-                q.b((d_2.COMPLETE));
+                pendingQueue().b(d_2.COMPLETE);
                 return;
             }
             terminated = true;
@@ -167,4 +152,22 @@
     public void cancel() {
         upstream.cancel();
     }
+
+    /**
+     * Returns the queue that holds signals for the delivering thread, creating and storing it
+     * first if there is none.
+     * <p>
+     * Must be called while holding the lock on {@code this}, because it reads and may write
+     * {@link #queue}.
+     *
+     * @return the current queue, never null
+     */
+    private sr.a_2<Object> pendingQueue() {
+        sr.a_2<Object> q = queue;
+        if (q == null) {
+            q = new sr.a_2<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
 }
